Photos taken with a phone camera often open sideways or upside down in the image cropper. Many cameras store the pixels in the sensor's orientation and only record the intended turn in the file's EXIF orientation tag. The cropper ignores that tag, so the user sees a tilted image. The saved crop comes out tilted too, and so does the avatar or picture built from it. The cropper should honour the EXIF orientation, including mirrored variants, so the image shows and saves upright. It should also choose its downsampling from the upright size.

Today onBuild reads the path from the "filepath" extra and decodes the file in two passes with BitmapFactory. The first pass only reads bounds. The sample size comes from options.outWidth and options.outHeight, divided by the screen's widthPixels and heightPixels. The second pass decodes the pixels with that sample size and hands the bitmap straight to croperView.setImageBitmap. Nothing between the decode and the view looks at how the image is meant to be held. Whatever orientation the pixels have on disk is what the user sees.

That is wrong for a common class of input. Many camera JPEGs store a landscape grid of pixels for a portrait shot and set the EXIF orientation tag to say "turn 90 degrees". Gallery apps honour the tag, but BitmapFactory does not. So a photo that looks upright everywhere else lands in the cropper lying on its side. The crop is taken from croperView.getCropImage(), which works from the bitmap the view was given, so the JPEG that cropImage writes is sideways as well. Three pages read CROP_FILE_PATH back and use that file, so each of them inherits the tilt.

The fix belongs in this class, because this is where the file gets decoded. I read the orientation from the file with android.media.ExifInterface, which ships with the platform. Its constructor takes a path, and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the tag, or the default when the tag is absent. The constructor can throw for an unreadable file. A file without usable EXIF data should simply count as normal, so the read goes in its own small helper that catches, prints the stack trace as the rest of the class does, and returns ORIENTATION_NORMAL. The main decode then still runs and fails or succeeds on its own terms.

The second part is turning the pixels. After decoding, I build a Matrix for the orientation and call Bitmap.createBitmap with that matrix, which also translates the result into positive coordinates. The tag has eight values, and I handle all of them rather than only the three plain rotations. Mirrored values are rarer, but they occur with front cameras, and leaving them out would still produce a wrong image. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by the horizontal mirror. TRANSPOSE is a 90 rotation followed by the mirror. ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation followed by the mirror. ROTATE_270 is a -90 rotation. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, with no copy.

Rotating a decoded bitmap needs a second bitmap of the same size in memory. When createBitmap returns a new object, I recycle the source so two full images are not kept. If createBitmap runs out of memory, the existing catch (Exception e) in onBuild would not catch the OutOfMemoryError, and the page would crash. So the helper catches OutOfMemoryError itself and returns the unturned bitmap. A sideways image the user can still crop is better than a crash. The helper also returns null for a null bitmap, because decodeStream returns null for data it cannot decode. Today that null goes to setImageBitmap, and it should keep doing so rather than throw from createBitmap.

The sample size needs attention too, and the code itself points to it. The comment above the division says it counts whole screens per axis, and it compares the stored width with the screen width. For a quarter-turned image, the stored width becomes the upright height. Comparing it with the screen width measures the wrong axes. So I read the orientation before the bounds pass and ask a small predicate whether it swaps axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the upright width is outHeight and the upright height is outWidth. The divisions use those values, and the rest of the scale logic, Math.min and then Math.max(0, scale), stays as it is.

Here is an example on a 1080x1920 screen. Take a portrait photo stored as 4000x3000 with orientation 6, which is ROTATE_90. Today scaleX is 4000/1080 = 3 and scaleY is 3000/1920 = 1. The minimum is 1, so the image decodes at the full 4000x3000 and shows lying on its side. With the change, imageWidth is 3000 and imageHeight is 4000, so scaleX is 3000/1080 = 2 and scaleY is 4000/1920 = 2. The scale is 2, the decode gives 2000x1500, and the rotation turns it into a 1500x2000 bitmap standing upright. That is the same result the existing comment describes for an upright 3000x4000 image, so I only reword that comment to say the size is the upright one.

Here is a second example. A 3000x4000 JPEG with no EXIF tag, or a PNG, reads as ORIENTATION_NORMAL. swapsAxes is false, so imageWidth and imageHeight equal outWidth and outHeight. The scale is 2, as today. applyOrientation hits the default branch and hands back the same bitmap object. For every file that is already upright, behaviour is unchanged, and no extra allocation happens.

I also considered rotating only at save time, inside cropImage. That would leave the user cropping a sideways picture. The crop rectangle chosen on screen would then not match what they expect in the result. It would also need knowledge of the view's crop geometry that this class does not have. Turning the bitmap before it reaches the view keeps the view, getCropImage and cropImage unaware of orientation. The saved JPEG is upright in its pixels and carries no EXIF tag, which is what the pages reading CROP_FILE_PATH want.

Another option is an inPreferredConfig or decode-time rotation, but BitmapFactory offers no such option. The matrix copy is the standard way, so the helper stays small and self-contained. I keep the three helpers private next to the other private helpers. Callers create the page through a PageIntent with the "filepath" extra and read the result by CROP_FILE_PATH. Both of those stay exactly as they are, so no caller needs to change.

Besides the decode path, a few places need care. The class header comment describes the two decode passes, so it should now mention the orientation read and the turn. The comment on croperView should say the bitmap it holds is already upright. The imports gain android.graphics.Matrix and android.media.ExifInterface. The switch can use the ExifInterface constants directly because they are compile-time int constants.

Some edge cases remain. A file path that does not exist makes the ExifInterface read fail quietly and return normal. The following FileInputStream then throws as it does today, into the same catch that logs it, and the buttons are still bound. An image smaller than the screen still gets a scale of 0, which BitmapFactory treats as 1, and it is then rotated at full size. A mirrored-and-turned orientation such as TRANSPOSE swaps axes for sizing just as a plain ROTATE_90 does, which is correct because its upright dimensions are swapped too.

A test should pin down the sample size and the output dimensions together. With a screen of 1080x1920, a 4000x3000 file tagged ROTATE_90 should end up as a 1500x2000 bitmap in the view. The same pixels with no tag should stay 4000x3000 after a scale of 1. A small image with a known marker pixel in one corner, tagged with each of the eight values, should show the marker in the expected corner after applyOrientation. That checks the mirror direction of FLIP_VERTICAL, TRANSPOSE and TRANSVERSE in particular. Finally, a file with unreadable EXIF data should still display, as ORIENTATION_NORMAL.

@@ -2,7 +2,10 @@
  * Shows the image file passed in the extras under "filepath" in a UiCroperView, scaled down to
  * about screen size. When the user confirms, it saves the cropped bitmap as a JPEG under external
  * storage. onBuild reads the file twice: first only its bounds, to choose a sample size, then its
- * pixels. The confirm button calls cropImage, which writes the file and sets an OK result holding
+ * pixels. Before decoding it reads the file's EXIF orientation tag, and after decoding it turns or
+ * mirrors the bitmap to match, so camera photos show and crop upright; the sample size is chosen
+ * from the upright size. The confirm button calls cropImage, which writes the file and sets an OK
+ * result holding
  * its path under CROP_FILE_PATH, and only then calls close(). Cancel closes without setting a
  * result, and the MD5 and hex helpers turn a string into an uppercase hex digest.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -29,7 +34,8 @@
 public class ImageCroper extends PageSingle
    {
    /**
-    * Bound in onBuild; it holds the decoded image and supplies the cropped bitmap to cropImage.
+    * Bound in onBuild; it holds the decoded image, already turned upright from its EXIF
+    * orientation, and supplies the cropped bitmap to cropImage.
     */
    UiCroperView croperView;
    // 返回的剪切文件路径key
@@ -47,6 +53,9 @@
           try
           {
               String filepath = data.getString( "filepath" );
+              // Camera photos often store their pixels sideways and only note the turn in EXIF,
+              // so read it before sizing; a file without the tag counts as normal.
+              int orientation = readOrientation( filepath );
               // Decoding uses up this stream, so it only serves the bounds pass and is closed; the
               // pixel pass below opens a fresh stream on the same path.
               FileInputStream fis = new FileInputStream( filepath );
@@ -58,11 +67,16 @@
               DisplayMetrics display = getResources().getDisplayMetrics();
               int maxWidth = display.widthPixels;
               int maxHeight = display.heightPixels;
-              // Integer division counts whole screens per axis: a 3000x4000 image on a 1080x1920
-              // screen gives 2 and 2, so the bitmap decodes at 1500x2000. An image smaller than
-              // the screen gives 0.
-              int scaleX = options.outWidth/maxWidth;
-              int scaleY = options.outHeight/maxHeight;
+              // An orientation that turns the image a quarter swaps its stored width and height,
+              // so the upright size is what gets measured against the screen.
+              boolean swapsAxes = swapsAxes( orientation );
+              int imageWidth = swapsAxes ? options.outHeight : options.outWidth;
+              int imageHeight = swapsAxes ? options.outWidth : options.outHeight;
+              // Integer division counts whole screens per axis: an upright 3000x4000 image on a
+              // 1080x1920 screen gives 2 and 2, so the bitmap decodes at 1500x2000. An image
+              // smaller than the screen gives 0.
+              int scaleX = imageWidth/maxWidth;
+              int scaleY = imageHeight/maxHeight;
               //计算缩放比例
               int scale = Math.min(scaleX,scaleY);
               // BitmapFactory treats any inSampleSize of 1 or less as no downsampling, so a 0 here
@@ -74,6 +88,9 @@
               FileInputStream fis1 = new FileInputStream( filepath);
               Bitmap result = BitmapFactory.decodeStream( fis1 , null , options );
               fis1.close();
+              // Turn or mirror the decoded pixels so the crop view, and so the saved crop, shows
+              // the photo the way the camera saw it.
+              result = applyOrientation( result, orientation );
               croperView.setImageBitmap( result );
           }
           catch( Exception e )
@@ -107,6 +124,90 @@
           }
       });
       }
+   /**
+    * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no tag
+    * or its EXIF data cannot be read.
+    */
+   private int readOrientation( String filepath )
+   {
+       try
+       {
+           ExifInterface exif = new ExifInterface( filepath );
+           return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+       }
+       catch( Exception e )
+       {
+           e.printStackTrace();
+           return ExifInterface.ORIENTATION_NORMAL;
+       }
+   }
+   /**
+    * True for the four orientations that turn the image a quarter, with or without a mirror.
+    */
+   private boolean swapsAxes( int orientation )
+   {
+       return orientation == ExifInterface.ORIENTATION_ROTATE_90
+           || orientation == ExifInterface.ORIENTATION_ROTATE_270
+           || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+           || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+   /**
+    * Returns the bitmap turned and mirrored to match the orientation. A normal or unknown
+    * orientation, a null bitmap, or too little memory for the copy returns the bitmap unchanged.
+    */
+   private Bitmap applyOrientation( Bitmap bitmap, int orientation )
+   {
+       if( bitmap == null )
+       {
+           return null;
+       }
+       Matrix matrix = new Matrix();
+       switch( orientation )
+       {
+           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.setScale( -1, 1 );
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_180:
+               matrix.setRotate( 180 );
+               break;
+           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.setRotate( 180 );
+               matrix.postScale( -1, 1 );
+               break;
+           case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.setRotate( 90 );
+               matrix.postScale( -1, 1 );
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_90:
+               matrix.setRotate( 90 );
+               break;
+           case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.setRotate( -90 );
+               matrix.postScale( -1, 1 );
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_270:
+               matrix.setRotate( -90 );
+               break;
+           default:
+               return bitmap;
+       }
+       try
+       {
+           Bitmap turned = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+           if( turned != bitmap )
+           {
+               // Only the turned copy is shown, so free the sideways one.
+               bitmap.recycle();
+           }
+           return turned;
+       }
+       catch( OutOfMemoryError e )
+       {
+           // A sideways image the user can still crop beats a crash.
+           e.printStackTrace();
+           return bitmap;
+       }
+   }
    // 自定义图像裁剪处理结果
    public void cropImage()
    {
